When an incoming picture in a chat fails to load, the user is stuck with an empty bubble. Tapping it does not fetch the picture again; the tap is handed to the adapter's listener as if the picture were there. On a poor connection that leaves no direct way to get the image back from the conversation.

Please make a tap on a picture whose last load failed load it again, as often as needed, instead of reaching the listener. Taps on pictures that are loaded or still loading, and on messages without a picture URL, should behave as they do now.

At the moment bind builds a Fresco controller for the picture and then sets one click listener, created by ImageReceiveClickListener from the action listener and the message. That click listener is set without any condition, and nothing in the holder learns how the load ended. The controller is built with setTapToRetryEnabled(false), and the comment above it says plainly that tapping a failed picture does not reload it. So a failed picture and a loaded one react to a tap in exactly the same way.

That is the gap. The user sees a bubble with no picture in it, taps it, and the message goes on to the adapter's listener. The bubble itself stays as it was until something else makes Fresco try again, most likely the row being bound again or scrolled away and back. The natural gesture on a broken picture is to tap it, and the holder is the only place that knows both the view and the size the picture has to be decoded at.

The obvious candidate is to flip the Fresco switch to true. I decide against it because, as far as I know, Fresco allows only a small fixed number of tap retries per controller and then lets the touch through to the click listener. After a few failures the same tap on the same broken picture would quietly change its meaning. It also moves the decision into the library's touch handling, while here I want one readable rule in the click handler: failed means load again, anything else means what it means today. I leave the switch at false so the two mechanisms cannot both react to one touch.

What the holder needs is to know whether the last load failed. I keep a boolean, pictureLoadFailed, and feed it from a BaseControllerListener attached to every controller the holder builds. onFailure sets it and onSubmit clears it. Clearing in onSubmit matters because a controller can probably submit its request again when the view is detached and reattached, without a new bind. If that second attempt succeeds, the flag must not still say failed, or a tap on a visible picture would reload it. Fresco delivers these callbacks on the UI thread for a controller like this, which is where clicks arrive too, so a plain field is enough.

To load again I need the same request and controller work that bind does now, so I move it into a private method, loadPicture, taking the message and the computed size. bind calls it once, and the click handler calls it after a failure. The request code inside keeps its shape: the resize options still come from size[0] and size[1], and the old controller is still passed in for reuse. A reload is therefore the same operation as a rebind of the picture alone, without touching the avatar, the labels or the layout params. The method also sets the flag to false at the start, so a recycled holder does not carry a failure over from the previous message.

The case that needs care is a message with no display URL. Then the request stays null, and I believe Fresco treats a controller without a request as a failed load, so onFailure would probably fire and the flag would be true. Reloading nothing is pointless and would also swallow a tap that the listener receives today. The click handler therefore reloads only when the flag is set and getDisplayImageUrl is not null; otherwise it calls the existing click listener with the same view.

Take a message with a URL and a display size of 300 by 200, on a connection that drops. Today the load fails, a tap runs the listener from ImageReceiveClickListener, and no new request is made. With the new handler the failure sets pictureLoadFailed to true, and the tap calls loadPicture, which builds a fresh request with ResizeOptions of 300 and 200 and leaves the action listener alone. If that load succeeds, the flag is false and the next tap goes to the listener as usual. If it fails, the flag is true once more and the next tap tries again, with no limit.

Now take a message whose URL is null. Today the request is null and the tap goes to the listener. Afterwards the flag may well be true, but the null check sends the tap down the same path, so the result is the same. A tap during a running load also goes to the listener as now, because the flag is false then. That means a quick second tap right after a retry reaches the listener; I accept this, since it is how a loading picture already behaves.

Few other things have to move. bind marks its message parameter and the size array as final so that the anonymous click handler can use them, which does not affect anyone calling or overriding the method. The constructor keeps its signature, so ImMessageInfoAdapter and MessageAdapter create the holder as before, and the click listener class is still used for the normal path. The comments that describe tap handling have to say what now happens, because one of them states the opposite.

A test should bind a message whose picture cannot be loaded, tap it, and check that a new load starts and the action listener is not called. It should then let the load succeed and check that the next tap does reach the listener. Two more cases are worth pinning: a null URL, where the tap must still reach the listener, and a holder rebound from a failed message to a good one, where the first tap must not be taken for a retry.

@@ -2,7 +2,8 @@
  * View holder for an incoming image chat message. The constructor binds views and reads the
  * default send image size in pixels once. bind sets the avatar, time and sender label, then sizes
  * the picture view from the message's display size. It loads the image through a Fresco controller
- * decoded at that size and routes picture taps to the adapter's listener.
+ * decoded at that size. A picture tap goes to the adapter's listener, or loads the picture again
+ * when its last load failed.
  */
 package com.pelnerio.doctor.controller.message.adapter;
 
@@ -14,7 +15,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pelnerio.common.util.DateUtils;
 import com.pelnerio.doctor.R;
 import com.pelnerio.doctor.model.DBImMessageInfo;
@@ -33,6 +36,27 @@
 	 */
 	private int imageSize;
 
+	/**
+	 * Whether the last load of the current picture failed, so that a tap should load it again.
+	 */
+	private boolean pictureLoadFailed;
+
+	/**
+	 * Keeps pictureLoadFailed up to date. Fresco can submit a request again without a new bind,
+	 * so the flag is cleared on every submit.
+	 */
+	private final BaseControllerListener<ImageInfo> pictureLoadListener = new BaseControllerListener<ImageInfo>() {
+		@Override
+		public void onSubmit(String id, Object callerContext) {
+			pictureLoadFailed = false;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			pictureLoadFailed = true;
+		}
+	};
+
 	public ImageReceiveHolder(View view) {
 		super(view);
 
@@ -48,7 +72,7 @@
 	}
 	
 	@Override
-	void bind(DBImMessageInfo message, MessageAdapter.MessageActionListener messageActionListener) {
+	void bind(final DBImMessageInfo message, MessageAdapter.MessageActionListener messageActionListener) {
 		iconImageView.setImageURI(PhotoUriHelper.getPatientPictureUri(message.getSenderHeaderUrl()));
 
 		timeTextView.setText(DateUtils.formatTimeOrDateTime(message.getSendTime()));
@@ -61,11 +85,35 @@
 		// Index 0 is the width and index 1 the height. Both go into the view's layout params and
 		// into ResizeOptions, so the image is decoded at about the box size instead of full
 		// resolution.
-		int[] size = message.getDisplaySize(imageSize);
+		final int[] size = message.getDisplaySize(imageSize);
 		ViewGroup.LayoutParams layoutParams = pictureImageView.getLayoutParams();
 		layoutParams.width = size[0];
 		layoutParams.height = size[1];
 		pictureImageView.setLayoutParams(layoutParams);
+
+		final View.OnClickListener imageMessageClickListener =
+				ImageReceiveClickListener.create(messageActionListener, message);
+		pictureImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Without a display URL there is nothing to load again, so the tap goes on as usual.
+				if (pictureLoadFailed && message.getDisplayImageUrl() != null) {
+					loadPicture(message, size);
+				} else {
+					imageMessageClickListener.onClick(view);
+				}
+			}
+		});
+
+		loadPicture(message, size);
+	}
+
+	/**
+	 * Starts loading the message's display image into the picture view, decoded at about the given
+	 * width and height. Used by bind and by a tap on a picture that failed to load.
+	 */
+	private void loadPicture(DBImMessageInfo message, int[] size) {
+		pictureLoadFailed = false;
 
 		com.facebook.imagepipeline.request.ImageRequest request = null;
 		// With no display URL the request stays null, and the new controller loads nothing, so a
@@ -78,16 +126,15 @@
 		}
 
 		// Passing the old controller lets Fresco reuse it where it can instead of allocating one
-		// on every bind. Tap-to-retry is disabled, so tapping a failed picture does not reload it.
+		// on every load. Fresco's own tap-to-retry stays disabled, because the click listener set in
+		// bind reloads a failed picture.
 		com.facebook.drawee.interfaces.DraweeController newController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
 				.setImageRequest(request)
 				.setTapToRetryEnabled(false)
+				.setControllerListener(pictureLoadListener)
 				.setOldController(pictureImageView.getController())
 				.build();
 		pictureImageView.setController(newController);
-		View.OnClickListener imageMessageClickListener =
-				ImageReceiveClickListener.create(messageActionListener, message);
-		pictureImageView.setOnClickListener(imageMessageClickListener);
 	}
 
 }
